The three identifier setters for payment serial, channel number and channel serial each repeat the same null-safe trim expression. The rule that says which fields are trimmed lives only in a comment inside one of them. I want the trimming rule defined once so the three fields cannot drift apart. What each setter stores must stay exactly as it is today.

Today `setPaymentSerial`, `setChannelNo` and `setChannelSerial` each spell out `x == null ? null : x.trim()` against their own parameter. The explanation of that behaviour sits as a three-line comment in `setPaymentSerial`. That comment also notes that `description` and `revisedTime` are stored as given. The logic is trivial, but it appears three times. A later change, such as trimming one more field or adjusting how blanks are treated, would have to touch each copy and keep them consistent by hand. The comment explains a rule that belongs to all three setters, yet it reads as if it were about one of them.

I plan to add one private static helper near the bottom of the class, just before `toString`. The three setters will call it. The explanatory comment moves onto the helper as its Javadoc. The helper says what it does, names the fields that use it, and notes which string fields deliberately bypass it. The setters shrink to single assignments, like the other plain setters around them. The class-level comment that three string setters trim their input stays true, so it needs no mending.

I am not pulling in a library `trim` or a trim-to-null helper. The file imports nothing, and a trim-to-null variant would change behaviour. Today a blank input such as "   " is stored as the empty string "", not null. A caller or mapper that checks for "" would see something different if blanks became null. The helper therefore has exactly the present semantics: null stays null, and anything else goes through `String.trim()`. I am also keeping the helper private and static. It touches no instance state, and it should not become part of the bean's surface, where reflection-based tools might inspect it.

For example, `setPaymentSerial(" P001 ")` stores "P001" under the present lines and under the new ones. `setChannelNo(null)` stores null in both cases. `setChannelSerial("\tC9 ")` stores "C9" in both. `setChannelNo("   ")` stores "" in both. `setDescription("  note ")` keeps its spaces before and after, because that setter does not call the helper. The getters, field names and property names are untouched, so bean mapping and anything relying on `getIsRevised` or the other accessors see no difference.

A test should cover the three setters with padded input, null, and an all-whitespace string. It should assert "P001"-style trimmed values, null, and "" respectively. A negative case should show that `description` and `revisedTime` keep surrounding whitespace. Then any future change to the helper that quietly widens or narrows the set of trimmed fields shows up at once. No other place in the class needs to change for this.

@@ -111,10 +111,7 @@
     }
 
     public void setPaymentSerial(String paymentSerial) {
-        // Trims surrounding whitespace, so " P001 " is stored as "P001", and null stays null.
-        // channelNo and channelSerial are handled the same way, while description and revisedTime
-        // are stored as given.
-        this.paymentSerial = paymentSerial == null ? null : paymentSerial.trim();
+        this.paymentSerial = trim(paymentSerial);
     }
 
     public Integer getChannelId() {
@@ -130,7 +127,7 @@
     }
 
     public void setChannelNo(String channelNo) {
-        this.channelNo = channelNo == null ? null : channelNo.trim();
+        this.channelNo = trim(channelNo);
     }
 
     public Integer getAccountId() {
@@ -146,7 +143,7 @@
     }
 
     public void setChannelSerial(String channelSerial) {
-        this.channelSerial = channelSerial == null ? null : channelSerial.trim();
+        this.channelSerial = trim(channelSerial);
     }
 
     public Integer getErrorType() {
@@ -203,6 +200,15 @@
      */
     public void setRevisedTime(String revisedTime) {
         this.revisedTime = revisedTime;
+    }
+
+    /**
+     * Trims surrounding whitespace, so " P001 " becomes "P001", and null stays null. A string of
+     * only whitespace becomes the empty string, not null. Used by the setters of paymentSerial,
+     * channelNo and channelSerial, while description and revisedTime are stored as given.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
